The summary page tests cover each profile path only once and check little of the result. The save-and-load case checks only the interval, although a profile carries the duration and the off delay as well. Several paths are not exercised at all: a cancelled save dialog, two saved profiles side by side, and deleting one profile while another stays. The summary texts are checked for a single combination of settings, so a formatter that ignores its input would still pass. The dialog steps are also copied between tests. Broader coverage is wanted, so that regressions in profile handling show up.

The test class drives the summary page through a launched InternetTimerActivity. The profile spinner is the most involved part, and select() reaches it by calling the spinner's OnItemSelectedListener directly, after waiting past the two-second guard. Position 0 opens a save dialog with an EditText. Positions 1 to 3 are fixed profiles, position 4 gives a toast, and saved profiles follow from position 5 on. A saved profile opens a dialog whose item 0 loads it and whose item 1 deletes it.

What is checked today is thin in several places. profileIsSavedLoadedAndDeleted sets S_Off_Interval to 45, saves "work", changes the interval to 5 and loads the profile again. It then asserts only that the interval is back at 45. The default profiles show that the screen-off group is three values: S_Off_Interval, S_Off_Duration and S_Off_startOnScreenOn. A save that wrote only the interval would still pass. The same holds for unreadableProfileLeavesTheSettings, which looks only at the interval after a failed load.

The spinner count is checked only after the delete, where it must be 5 again. Nothing confirms that the save added an entry. The dialog sequences are also written out by hand each time: select, latest dialog, set text, click positive, idle, or select, clickOnItem, idle. New cases would copy them again, so I pull them into small helpers. saveProfile(name) opens position 0, types the name and confirms. chooseInProfileDialog(position, item) picks a saved profile and clicks load or delete. profileFolder() returns the InternetCommander folder on external storage. The existing tests then read more clearly, and I move the comments about position 0 and about items 0 and 1 into the helpers' doc comments so they stay true.

I need three new profile cases. The first is a cancelled save. I call select(0), type "draft" and cancel the dialog instead of pressing the positive button. Then no "draft" file may exist, the spinner must still hold 5 entries, and current_profile must be unchanged. I compare current_profile with the value read before the dialog opened, not with an empty string. I do not know whether launching the activity writes a default name there, and comparing before and after holds either way. I use cancel() rather than a negative button because the tests do not show whether the dialog has one. Cancelling is what a back press does anyway.

The second case saves "alpha" and "beta" one after the other. The spinner must then report 7 entries, and positions 5 and 6 must hold both names. I do not pin the order, because the listing order of files in the folder is not something these tests establish. So I collect profileAt(5) and profileAt(6) into a List with Arrays.asList and check that the list contains each name. That needs a java.util.Arrays import, and the existing java.util.List import finally gets used. Deleting "alpha" through its own position, 5 plus its index in that list, must remove only that file. "beta" must survive, the count must drop to 6, and "beta" must now sit at position 5.

The third case saves a profile with all three screen-off values changed: interval 45, duration 90, off delay 20. It then selects default profile 2, which sets 5, 180 and 60, and loads the saved profile again. The three values must come back as 45, 90 and 20. Going through a default profile rather than changing a single pref matters here. It overwrites all three values with known numbers that differ from the saved ones, so a partial restore shows up in whichever value it misses.

Take one example under the present lines. Save "work" with interval 45 and the duration left at whatever it was, set the interval to 5, then load. The test asserts 45 and nothing else, so a load that restored only the interval passes. Under the new case, after select(2) the prefs read 5, 180 and 60. After loading the profile they must read 45, 90 and 20, and a load that restored only the interval would leave the duration at 180 and fail on it.

For the summary texts, summaryFollowsTheSettings uses a single set of numbers: a delay of 30, an off delay of 60 and 20 percent. I add a second case with different numbers: startOnScreenOnTime 45, S_Off_startOnScreenOn 90, lowBatPerc 35, and night_mode false. It expects "Start internet: with delay, 45s", "Stop internet: 90 s after the screen goes off" and "Low battery: <35%", with cbNM unchecked and cbLB checked. Those strings follow the format the existing case already fixes, with only the numbers swapped. A summary that hard-coded 30, 60 or 20 would fail. With night mode off I assert only the checkbox, not the night-mode text, because the existing test never shows what that text reads in that state.

defaultProfilesSetTheirValues checks the selected position only after position 3 and after the toast for position 4. I add position checks after select(2) and select(1), expecting 2 and 1. The comment already says the selection returns to 1 as "the previous pick". That only makes sense if picking a default profile leaves the spinner on it, so these checks pin down what the comment assumes. For example, under the present lines a listener that reset the selection to 0 after applying profile 2 would go unnoticed until position 3. Under the new lines it fails right after select(2).

In unreadableProfileLeavesTheSettings I also set S_Off_Duration to 90 next to the interval of 45 and assert both after the failed load. A half-applied read that reset the duration before giving up would now fail. The comment there says the load must leave the interval at 45, so I add one beside the prefs that names the duration too. I build the broken directory from profileFolder(). That runs before launch(), but it only builds a File from the external storage path and needs no activity.

All new tests stay inside the existing tools. They use select(), profileAt, the ShadowAlertDialog calls already in use, prefs, app.getSharedPreferences("InternetTimer", 4) for reads after a load, as the existing tests do, and idle() after each dialog action. The real-time waits in select() make each selection cost a little over two seconds. So I keep the new cases to the fewest selections that still prove their point rather than splitting them further.

Edge cases I keep in mind: saving twice in one test depends on select(0) working again after the spinner has been refilled with a new profile. Since select() waits past the guard and calls the listener directly, that should hold. ShadowAlertDialog.getLatestAlertDialog() after the second save returns the second dialog, because launch() resets the shadow state only once and later dialogs replace the latest one. The files live on Robolectric's external storage, which is probably fresh for each test, so names like "alpha" and "draft" cannot leak between tests.

No production code changes. The helpers are package-level members of the test class, and the service toggle and side-label tests are not touched.

@@ -31,6 +31,7 @@
 import de.zalnoria.internetcom.ReceiverService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,27 @@
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
 
+	/** The folder on external storage where saved profiles are kept as files. */
+	File profileFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "InternetCommander");
+	}
+
+	/** Position 0 opens the save dialog, whose view is an EditText for the name; this confirms it. */
+	void saveProfile(String name) {
+		select(0);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(save).getView()).setText(name);
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** In a saved profile's dialog, item 0 loads the profile and item 1 deletes it. */
+	void chooseInProfileDialog(int position, int item) {
+		select(position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void serviceToggleStartsAndStopsTheService() throws Exception {
 		launch();
@@ -115,6 +137,22 @@
 	}
 
 	@Test
+	public void summaryFollowsOtherSettings() {
+		// Other numbers than above, so that the texts must come from the prefs and not from fixed
+		// values.
+		prefs.edit().putBoolean("firstStart", false).putBoolean("ScreenOnStart", true).putInt("startOnScreenOn", 3)
+				.putInt("startOnScreenOnTime", 45).putBoolean("stopInternet", true).putInt("S_Off_startOnScreenOn", 90)
+				.putBoolean("S_Off_startInternet", false).putBoolean("lowBat", true).putInt("lowBatPerc", 35)
+				.putBoolean("night_mode", false).commit();
+		launch();
+		assertEquals("Start internet: with delay, 45s", SummaryView.tvStartInet.getText().toString());
+		assertEquals("Stop internet: 90 s after the screen goes off", SummaryView.tvStopInet.getText().toString());
+		assertEquals("Low battery: <35%", SummaryView.tvLowBattery.getText().toString());
+		assertFalse(SummaryView.cbNM.isChecked());
+		assertTrue(SummaryView.cbLB.isChecked());
+	}
+
+	@Test
 	public void sideLabelsSwitchPages() {
 		launch();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -135,6 +173,7 @@
 		assertEquals(5, prefs.getInt("S_Off_Interval", 0));
 		assertEquals(180, prefs.getInt("S_Off_Duration", 0));
 		assertEquals(60, prefs.getInt("S_Off_startOnScreenOn", 0));
+		assertEquals(2, SummaryView.profiles_spinner.getSelectedItemPosition());
 		select(3);
 		assertEquals(60, prefs.getInt("S_Off_Interval", 0));
 		assertEquals(30, prefs.getInt("S_Off_Duration", 0));
@@ -144,6 +183,7 @@
 		assertEquals(30, prefs.getInt("S_Off_Interval", 0));
 		assertEquals(60, prefs.getInt("S_Off_Duration", 0));
 		assertEquals(15, prefs.getInt("S_Off_startOnScreenOn", 0));
+		assertEquals(1, SummaryView.profiles_spinner.getSelectedItemPosition());
 		select(4);
 		assertEquals(1, SummaryView.profiles_spinner.getSelectedItemPosition());
 		assertEquals("No choosable Profile", ShadowToast.getTextOfLatestToast());
@@ -153,47 +193,87 @@
 	public void profileIsSavedLoadedAndDeleted() {
 		launch();
 		prefs.edit().putInt("S_Off_Interval", 45).commit();
-		// Position 0 opens the save dialog, whose view is an EditText for the name.
-		select(0);
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(save).getView()).setText("work");
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		File folder = new File(Environment.getExternalStorageDirectory(), "InternetCommander");
+		saveProfile("work");
+		File folder = profileFolder();
 		// The profile is saved as a file with its own name.
 		assertTrue(new File(folder, "work").exists());
 		assertEquals("work", prefs.getString("current_profile", ""));
+		// The saved profile adds a sixth entry to the spinner.
+		assertEquals(6, SummaryView.profiles_spinner.getCount());
 
 		prefs.edit().putInt("S_Off_Interval", 5).commit();
 		// The saved profile appears at position 5. The interval was changed to 5 just before, so
 		// loading the profile visibly restores 45.
 		assertEquals("work", profileAt(5));
-		select(5);
-		// In the profile's dialog, item 0 loads the profile and item 1 deletes it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		chooseInProfileDialog(5, 0);
 		assertEquals(45, app.getSharedPreferences("InternetTimer", 4).getInt("S_Off_Interval", 0));
 
-		select(5);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		chooseInProfileDialog(5, 1);
 		assertFalse(new File(folder, "work").exists());
 		// After the delete, the spinner is back to 5 entries.
 		assertEquals(5, SummaryView.profiles_spinner.getCount());
 	}
 
 	@Test
+	public void cancelledSaveLeavesNoProfile() {
+		launch();
+		String before = prefs.getString("current_profile", "");
+		select(0);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(save).getView()).setText("draft");
+		// Backing out of the dialog must neither write a file nor switch the current profile.
+		save.cancel();
+		idle();
+		assertFalse(new File(profileFolder(), "draft").exists());
+		assertEquals(before, prefs.getString("current_profile", ""));
+		assertEquals(5, SummaryView.profiles_spinner.getCount());
+	}
+
+	@Test
 	public void unreadableProfileLeavesTheSettings() {
 		// A directory under the profile's name lists as a profile but cannot be read as one, so
 		// loading it must leave the interval at 45.
-		new File(Environment.getExternalStorageDirectory(), "InternetCommander/broken").mkdirs();
-		launch();
-		prefs.edit().putInt("S_Off_Interval", 45).commit();
+		new File(profileFolder(), "broken").mkdirs();
+		launch();
+		// Loading must leave the duration at 90 as well as the interval.
+		prefs.edit().putInt("S_Off_Interval", 45).putInt("S_Off_Duration", 90).commit();
 		assertEquals("broken", profileAt(5));
-		select(5);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		chooseInProfileDialog(5, 0);
 		assertEquals(45, app.getSharedPreferences("InternetTimer", 4).getInt("S_Off_Interval", 0));
+		assertEquals(90, app.getSharedPreferences("InternetTimer", 4).getInt("S_Off_Duration", 0));
+	}
+
+	@Test
+	public void savedProfileRestoresAllScreenOffValues() {
+		launch();
+		prefs.edit().putInt("S_Off_Interval", 45).putInt("S_Off_Duration", 90).putInt("S_Off_startOnScreenOn", 20)
+				.commit();
+		saveProfile("work");
+		// Default profile 2 overwrites all three values with 5, 180 and 60.
+		select(2);
+		assertEquals(180, prefs.getInt("S_Off_Duration", 0));
+		chooseInProfileDialog(5, 0);
+		assertEquals(45, app.getSharedPreferences("InternetTimer", 4).getInt("S_Off_Interval", 0));
+		assertEquals(90, app.getSharedPreferences("InternetTimer", 4).getInt("S_Off_Duration", 0));
+		assertEquals(20, app.getSharedPreferences("InternetTimer", 4).getInt("S_Off_startOnScreenOn", 0));
+	}
+
+	@Test
+	public void twoProfilesAreListedAndDeletedSeparately() {
+		launch();
+		saveProfile("alpha");
+		saveProfile("beta");
+		assertEquals(7, SummaryView.profiles_spinner.getCount());
+		// The order of saved profiles is not fixed here, only that both follow the default entries.
+		List<String> names = Arrays.asList(profileAt(5), profileAt(6));
+		assertTrue(names.contains("alpha"));
+		assertTrue(names.contains("beta"));
+
+		chooseInProfileDialog(5 + names.indexOf("alpha"), 1);
+		assertFalse(new File(profileFolder(), "alpha").exists());
+		assertTrue(new File(profileFolder(), "beta").exists());
+		assertEquals(6, SummaryView.profiles_spinner.getCount());
+		assertEquals("beta", profileAt(5));
 	}
 
 	String profileAt(int position) {
